When someone confirms the call in the phone popup but refuses the call permission, nothing happens: the popup stays open and offers no other way to reach the number. On a device with no app that can take the call or dial intent, confirming either phone popup throws. Both popups should always leave the user with a usable number. If the direct call is not possible, bring up the dialer with the number filled in, explain this after a refusal, and close the popup. If there is no dialer either, copy the number and say so. Normal calls and dialing stay as they are.

PhoneShowDialog places its call only from onGranted. There it builds an ACTION_CALL intent, starts it and dismisses the popup. Its onDenied has an empty body, and the method comment says as much: on denial nothing happens and the dialog stays open. Someone who confirms and then refuses the permission is back at the same popup with no message. Confirming again goes through the same request, and once the system stops asking, the button probably looks dead for good.

That is a poor outcome, because refusing CALL_PHONE does not mean refusing to call. The permission only matters for starting a call without the dialer screen. ACTION_DIAL opens the dialer with the number ready and needs no permission, and telDialog already relies on exactly that. So the useful fallback exists in this class; the denied path just never reaches it.

There is a second dead end next to it. Both startActivity calls are unguarded, the ACTION_CALL one in onGranted and the ACTION_DIAL one in telDialog. On a device where no app handles the intent, a tablet without telephony for instance, startActivity throws ActivityNotFoundException out of the callback or click listener. If I send refused users to the dialer without handling this, I only replace silence with a crash on those devices, so the two cases belong together.

I put the dialer step in one private static method, openDialer, which takes the context and the raw number. It starts ACTION_DIAL and returns true. If that throws ActivityNotFoundException, it copies the number through ClipboardUtils, shows a toast saying the number has been copied, and returns false. It has to be static because telDialog is static, and the instance method can call it just as well. ClipboardUtils.copyText and ToastUtils.showShort are already in use in this class, so the only new import is the exception.

I consider switching PhoneShowDialog to ACTION_DIAL altogether, which would make the permission request unnecessary. That changes what people who grant the permission get today, namely an immediate call, so I leave the granted path alone. I also consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that answer empty even when a dialer is installed, so catching the exception from the real start is more reliable.

In onDenied I call openDialer and, only when it returns true, show a toast that the phone permission was not granted and the call has to be made from the dialer. Without it, a dialer appearing right after a refusal could look as if the app ignored the answer. The boolean keeps that message from competing with the copied-number toast when there is no dialer. Then the popup is dismissed, since its job is done either way. The two denied lists are not told apart: a one-time and a permanent refusal deserve the same fallback.

In onGranted I wrap only the startActivity call. If no app takes ACTION_CALL, openDialer runs, and if that finds nothing it copies the number; dismiss follows in each case. I catch ActivityNotFoundException specifically, so any other failure surfaces as it does now. In telDialog the listener still dismisses first and then opens the dialer, with the same action and the same tel: address built from the ungrouped number.

Take the number 4001234567 in PhoneShowDialog with the permission refused. Today onDenied returns at once and the popup remains. Afterwards the dialer opens on tel:4001234567, the permission toast shows and the popup closes. Now take the same number in telDialog on a tablet with no dialer. Today the popup closes and startActivity throws from the listener. Afterwards 4001234567 is on the clipboard, without the hyphens used for display, and the toast says it has been copied.

Callers need no changes. The recharge screens call telDialog with a context, a title and a number, and the web screen calls PhoneShowDialog with a number and a body text; both signatures stay as they are. What a caller can notice is that the popup now closes after a refusal, and that a missing handler no longer throws. The method comment on PhoneShowDialog becomes wrong about denial, so I rewrite that sentence, and the remark in telDialog about ACTION_DIAL should mention the clipboard fallback.

A test should use a context that records or rejects started intents. It should pin down that denial starts ACTION_DIAL with the raw number and dismisses, that a grant still starts ACTION_CALL and no dialer, and that a context throwing ActivityNotFoundException leaves the raw number on the clipboard from both popups. It is also worth checking that only one of the two toasts appears in the denied case. How the permission library's denied callback is best triggered in a test still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,7 +71,9 @@
     /**
      * Shows the phone number as the title and content as the body. Confirm first requests the
      * permission in READ_CALL_LOG_PERMISSIONS and places the call only from the granted callback,
-     * and only then dismisses. On denial nothing happens and the dialog stays open.
+     * and only then dismisses. On denial, or when no app on the device takes the call, openDialer
+     * offers the number in the dialer (or on the clipboard) instead, and the dialog is dismissed
+     * as well.
      */
     public void PhoneShowDialog(Context context, String phone, final String content) {
         Dialog dialog = new Dialog(context);
@@ -104,14 +107,25 @@
                             // ACTION_CALL starts the call at once without the dialer screen, which
                             // is why it waits for the CALL_PHONE grant.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Nothing on this device places calls directly.
+                                openDialer(context, phone);
+                            }
                             dialog.dismiss();
                         }
 
                         //权限拒绝的回调
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-
+                            // The dialer needs no permission, so a refusal, permanent or not,
+                            // still leaves the user a way to call. The hint is skipped when
+                            // openDialer has already shown its own toast.
+                            if (openDialer(context, phone)) {
+                                ToastUtils.showShort("未授予电话权限，请在拨号界面手动拨打");
+                            }
+                            dialog.dismiss();
                         }
 
                     })
@@ -163,18 +177,35 @@
                 dialog.dismiss();
             });
             // ACTION_DIAL only opens the dialer with the number filled in, so unlike
-            // PhoneShowDialog no call permission is requested here.
+            // PhoneShowDialog no call permission is requested here. Without a dialer app the
+            // number is copied instead.
             tv_ture.setOnClickListener(v -> {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                context.startActivity(intent);
+                openDialer(context, phone);
             });
             dialog.setContentView(view);
             dialog.show();
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user, so no
+     * call permission is needed. Where no app handles ACTION_DIAL, such as on a tablet without
+     * telephony, the raw number is copied to the clipboard and a toast says so.
+     *
+     * @return true if the dialer was opened, false if the number was copied instead
+     */
+    private static boolean openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copyText(phone);
+            ToastUtils.showShort("无法打开拨号界面，号码已复制");
+            return false;
+        }
     }
 
     /**
